The registration protocol dialog tests repeat themselves. The stored agreement flag's key is spelled out at every read and write, and the click-then-idle sequence is written out twice. Only the agreeing test confirms that the latest dialog is a RegistProtocolDialog on show. The other two use whatever dialog comes back, so a missing dialog ends in a null pointer error rather than a clear failure. Give each of these steps a single home, and have all three tests confirm the dialog before using it. Every existing check must stay, and the flag must still be saved and restored around each test.

The stored flag is handled in five places: setUp reads it and then clears it, tearDown writes the saved value back, and the agreeing and rejecting tests each read it once at the end. Every one of them goes through AppParams.getInstance().getParamsCache() and repeats the literal "is_agree_protocol". The three reads also repeat Boolean.class and the false fallback. None of that is wrong today, but it is a lot of text for "is the flag set", and it buries the point of each assertion.

The repeated key has a sharper edge than untidiness. A read of an unknown key gives back the fallback, which is false. Suppose the read in the rejecting test were misspelled as "is_agree_protcol". It would return false whatever the dialog had stored, and the assertFalse around it would pass for the wrong reason. The agreeing test would catch such a slip in its own read, because it expects true, but the rejecting test cannot protect itself. With one key constant behind one reader, both tests ask the same question, and a mistake there breaks the agreeing test at once.

The second weakness is how the dialog is obtained. The agreeing test takes ShadowDialog.getLatestDialog() and asserts that it is a RegistProtocolDialog and is showing. The notice test takes the same value and moves on to measuring sizes. The rejecting test chains findViewById straight onto it. So only one of the three states what it depends on, although all of them depend on it equally.

It helps to trace the case where the register screen raises no dialog at all. getLatestDialog() then returns null. In the agreeing test, null instanceof RegistProtocolDialog is false, so the assertion fails cleanly. In the rejecting test, calling findViewById on null throws a NullPointerException, and the notice test goes the same way at its first lookup. With a shared shownProtocolDialog() all three stop at the same assertion. In the ordinary case, where a RegistProtocolDialog is on show, the helper returns that very object and the tests carry on as they do now.

A different dialog on top is the other case worth following. If the latest dialog were some plain Dialog without a tv_reject view, the lookup would give null and performClick would throw, again pointing at the wrong thing. If it happened to have a view with that id, the rejecting test would click it and judge the register screen on an unrelated dialog. The type check closes both paths before any click happens.

Adding the check to the other two tests should not make them fail on working code. The agreeing test already makes this assertion directly after opening the register screen, without idling the looper first. The other two open the screen through the same openRegister() call and start from the same cleared flag in setUp. What holds at that point in one test therefore holds in the others.

The click sequence is the last repetition. Both the agree and the reject path find a view, call performClick, and then idle the main looper so that posted work has run before anything is asserted. Forgetting the idle in a future test would give a check that looks at the state too early, so the two steps belong together. I put them in click(dialog, id), and the comment explaining the idle moves there with them. The notice test also idles the looper, but without a click and for a different reason, namely so that sizes are settled. I leave that call and its comment where they are.

I considered a single helper that opens the screen and hands back the dialog. It would read well in the notice test, but the agreeing and rejecting tests also need the activity to assert on isFinishing(). They would then need a second return value, or a field set as a side effect. Keeping openRegister() as it is and adding a separate step for the dialog leaves each test with plain local variables. For a similar reason click takes the dialog as an argument: the agreeing test still needs it afterwards to assert that it is no longer showing.

Moving the activity and dialog into setUp is another option the code suggests, since all three tests begin by opening the screen. I prefer not to. A failure to open the screen would then surface in the fixture rather than in a test, and setUp would mix preparing stored state with exercising the screen under test. The tests are short enough that one opening line each is no burden.

For the flag I want a reader and a writer rather than only a constant. A constant alone would fix the spelling but leave the long accessor chain in five places, and the type and fallback in three. readAgreed() returns a plain boolean, which suits both the savedAgreed field and the assertions. writeAgreed(boolean) covers the clearing in setUp and the restoring in tearDown. The order stays as it is: the old value is read before false is written, and tearDown writes the saved value before closing the server. If the flag is true beforehand, savedAgreed holds true, the test runs from false, and true is written back, exactly as now.

No assertion is weakened by this. After agreeing, the dialog must still be gone, the flag true and the activity not finishing. After rejecting, the flag must still be false and the activity finishing. I do not add an assertion that the dialog is dismissed on reject: the present test makes no such claim, and whether the dialog closes itself or simply goes away with its screen would still have to be checked.

The comment at the head of the file says that each test takes the dialog from ShadowDialog.getLatestDialog. That would remain true only indirectly, and it would hide the new guarantee, so it should name the helper and say what it insists on. Everything new is private and static inside the test class, so nothing outside it is affected, and no further imports are needed because the helpers use only types the tests already work with.

@@ -1,9 +1,9 @@
 /*
  * Opens RegistStep1Activity with the stored is_agree_protocol flag forced to false and checks the
  * RegistProtocolDialog it raises. setUp saves the flag and clears it, and tearDown writes the
- * saved value back. Each test takes the dialog from ShadowDialog.getLatestDialog, clicks agree or
- * reject where needed, and idles the main looper before checking the flag and whether the activity
- * is finishing.
+ * saved value back. Each test takes the dialog from shownProtocolDialog, which fails unless the
+ * latest dialog is a RegistProtocolDialog on show, clicks agree or reject where needed, and idles
+ * the main looper before checking the flag and whether the activity is finishing.
  */
 package com.bridarex.parent.article.ui.view;
 
@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistProtocolDialogTest {
 
+    /**
+     * The key the agreement is stored under.
+     */
+    private static final String AGREED_KEY = "is_agree_protocol";
+
     private LocalServer server;
     /**
      * The flag's value before the test, false when nothing is stored.
@@ -49,39 +54,36 @@
     @Before
     public void setUp() throws Exception {
         server = new LocalServer();
-        savedAgreed = AppParams.getInstance().getParamsCache().getSpParam("is_agree_protocol", Boolean.class, false);
-        AppParams.getInstance().getParamsCache().saveSp("is_agree_protocol", false);
+        savedAgreed = readAgreed();
+        writeAgreed(false);
     }
 
     @After
     public void tearDown() {
-        AppParams.getInstance().getParamsCache().saveSp("is_agree_protocol", savedAgreed);
+        writeAgreed(savedAgreed);
         server.close();
     }
 
     @Test
     public void agreeingStoresTheAgreementAndKeepsTheScreen() {
         RegistStep1Activity activity = openRegister();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RegistProtocolDialog && dialog.isShowing());
+        Dialog dialog = shownProtocolDialog();
         // The dialog's X5WebView hands out its WebView through getView, and that WebView's shadow
         // reports the last URL given to it.
         String page = shadowOf((WebView) ((X5WebView) dialog.findViewById(R.id.webview)).getView()).getLastLoadedUrl();
         // The page is passed as the message, so a failure shows the URL actually loaded.
         assertTrue(page, (HostConfig.getInstance().getWebUrl() + "/user-notice/userNotice.html").equals(page));
 
-        dialog.findViewById(R.id.tv_agree).performClick();
-        // Idling the main looper runs work the click posted, so the checks below see its effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.tv_agree);
         assertFalse(dialog.isShowing());
-        assertTrue(AppParams.getInstance().getParamsCache().getSpParam("is_agree_protocol", Boolean.class, false));
+        assertTrue(readAgreed());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theNoticeShowsWithItsRejectAndAgreeWords() {
         openRegister();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownProtocolDialog();
         // Lets posted work run on the main looper before sizes are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.findViewById(R.id.webview).getHeight() > 0);
@@ -96,9 +98,8 @@
     @Test
     public void rejectingClosesTheRegisterScreen() {
         RegistStep1Activity activity = openRegister();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reject).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppParams.getInstance().getParamsCache().getSpParam("is_agree_protocol", Boolean.class, false));
+        click(shownProtocolDialog(), R.id.tv_reject);
+        assertFalse(readAgreed());
         assertTrue(activity.isFinishing());
     }
 
@@ -111,4 +112,36 @@
         RegistStep1Activity.start(caller);
         return Robolectric.buildActivity(RegistStep1Activity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * The latest dialog, after checking that it is the protocol dialog and is on show.
+     */
+    private static Dialog shownProtocolDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RegistProtocolDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the dialog's view with the given id and lets the click take effect.
+     */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        // Idling the main looper runs work the click posted, so the caller's checks see its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The stored agreement, false when nothing is stored.
+     */
+    private static boolean readAgreed() {
+        return AppParams.getInstance().getParamsCache().getSpParam(AGREED_KEY, Boolean.class, false);
+    }
+
+    /**
+     * Stores the given value as the agreement.
+     */
+    private static void writeAgreed(boolean agreed) {
+        AppParams.getInstance().getParamsCache().saveSp(AGREED_KEY, agreed);
+    }
 }
